When a flag store serves defaults instead of fetched values, nothing says why. A failed load is swallowed both when asking whether the store is loaded and when reading a flag. A finished load without a usable flag map is ignored, as are fetched flags that have no default. Merge errors do not name the flag at fault, and commit failures do not say which store they came from. Please make these cases diagnosable from the log and the exception texts, without flooding the log on repeated reads and without logging flag values. Results must stay the same.

The store has one recurring habit: when something goes wrong with the load, it falls back to the defaults and says nothing. For the app that is the right behaviour, because a flag read should not fail over a bad fetch. For whoever has to explain why a flag still has its default value, it is a dead end, since several quite different causes all look the same from outside.

In getFlag I count three of them. The load may not be done yet, the load may have failed, or it may have finished with an object that is not a Map. In the second case the catch block holds only a comment, and in the third the instanceof test simply has no other branch. All three leave flags pointing at the defaults, and the caller gets a perfectly ordinary FlagValue back.

isLoaded has the same problem. It answers false for a load that is still running, for a load whose ValueProvider is not ready, and for a load that threw. The ExecutionException, which carries the actual cause, is dropped at the point where it is last in hand. Someone else may log the failure further upstream, but that would have to be checked, and this class should not depend on it.

The third case in getFlag deserves a louder message than its present silence. isLoaded casts the finished result to ValueProvider, while getFlag only uses it if it is a Map. Unless the result is a Map, the fetched values never reach getFlag's callers. I do not want to change which object is accepted here, because that would change results. Logging the class name of what was found makes the situation plain to anyone who meets it, and a null result is reported as null.

The main risk in adding logging here is volume. Flag reads are typically frequent; DirectBootFlagSupplier, for example, goes through getFlag and takes asLong() from the result each time it is asked. One warning per read after a failed load would bury everything else. So a failure has to be reported per failure and not per call.

A plain boolean would do that for a single failure, but I prefer to remember the cause that was logged last. Futures.getDone wraps the failure in a new ExecutionException on each call, yet the cause inside stays the same object for the same future. Comparing causes by identity therefore gives one warning per distinct failure. If FutureCache ever starts a fresh load after a failed one, which I would have to check, a second failure with a new cause is still reported. isLoaded and getFlag share this memory, so whichever sees the failure first logs it and the other keeps quiet.

For the result that is not a Map, a one-time AtomicBoolean is enough, because the message describes a mismatch of types and not an event that carries its own details. compareAndSet also makes it safe when two threads read flags at the same moment. Both new fields have initialisers, so they are set before the constructor body runs and are ready before the load task is handed this store.

In mergeFlags the weak point is the wording of the errors. Take a default of type BYTES_VALUE for a flag named retry_bytes and a fetched entry with value case 0. Today the check fails with text that starts "Expected BYTES_VALUE but got" and ends with whatever forNumber(0) yields, assuming the type prints as its constant name. In a snapshot with hundreds of entries that does not help. With the change the same text goes on with "for flag retry_bytes (value case 0)". The raw number matters because forNumber probably has nothing useful to return for a case it does not know.

I keep the existing wording as the start of each message and add to the end, so anything that looks for the old phrase still finds it. The same goes for the default branch of the switch, which gains the flag name after the type. The exception type, and the condition under which it is thrown, are untouched. If the merge runs as part of the load, as seems likely, the improved text then also appears in the load failure warning as part of its cause.

Skipped entries are different in kind. A snapshot that contains flags this build does not declare is probably normal, so a warning would be wrong. I count the entries applied, collect the names skipped, and write one summary at FINE when the merge is finished. With store version 7, defaults for a, b and c, and a snapshot holding a and d, nothing is recorded today. Afterwards, with FINE enabled, the line reads "Store version 7: merged 1 flag values over 3 defaults, skipped 1 without a default: [d]". The returned map is the same in both cases.

That summary shows names and counts but no values. Flag values can be strings or raw bytes, and I see no reason to put them in a log. For the same reason I identify the store by its version and not by printing its scope, since the scope may include account details; and commit does not log its string argument. The commit failure text simply gains the store version at the end.

For levels, a failed load and an unusable result are warnings, because the app is then running on defaults against its intent. Reading a flag before the load is done, and a finished load whose provider is not ready, are expected phases at startup, so they go to FINE. Those two use the supplier form of the logger call, so no string is built when the level is off. To log the not-ready case, isLoaded has to separate its two conditions, but it still checks isDone first and returns the same answers.

I use java.util.logging because it needs no new dependency. FlagStoreUtil.logFailures would be the other candidate, but its call in commit takes a future and a message, which fits an action in progress and not an exception already caught; attaching it to the load future on each read would also repeat the report. A cancelled load still behaves as before, since only ExecutionException is caught.

Tests should attach a handler to the logger and use a load that fails with a known exception. Calling isLoaded once and getFlag twice should give false, the default twice, and exactly one warning carrying that exception. A load that finishes with a plain object should give one warning naming its class, however many reads follow. For the merge, a mismatched entry should raise IllegalStateException whose message contains the flag name, and an undeclared entry should be absent from the map but listed in the FINE summary.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -18,6 +24,14 @@
 import com.google.common.base.Preconditions;
 
 public final class FlagStore {
+    private static final Logger LOGGER = Logger.getLogger(FlagStore.class.getName());
+
+    // Cause of the load failure logged last. isLoaded and getFlag may run many times against one
+    // finished load, so a failure is logged again only when its cause is a different one.
+    private final AtomicReference<Throwable> reportedFailure = new AtomicReference<>();
+    // Set once getFlag has logged that the finished load holds no flag map.
+    private final AtomicBoolean reportedUnusableResult = new AtomicBoolean();
+
     public final int version;
     public final ListeningExecutorService commitExecutor;
     public final StoreHolder settings;
@@ -58,15 +72,20 @@
         // Copying keeps flagDefaults unchanged; names absent from the defaults are skipped below,
         // so a snapshot never adds flags.
         HashMap hashMap = new HashMap(this.flagDefaults);
+        List<String> skippedNames = new ArrayList<>();
+        int appliedCount = 0;
         for (FlagEntry flag : (Iterable<FlagEntry>) valueHolder.flags) {
             FlagValue flagValue = (FlagValue) hashMap.get(flag.name);
-            if (flagValue == null) continue;
+            if (flagValue == null) {
+                skippedNames.add(flag.name);
+                continue;
+            }
             String string = flag.name;
             FlagType type = flagValue.type;
             int typeCase = flag.valueCase;
             FlagType actualType = FlagType.forNumber(typeCase);
             // A flag whose value case differs from its default's type fails this check.
-            Preconditions.checkState(type == actualType, "Expected %s but got %s", type, FlagType.forNumber(typeCase));
+            Preconditions.checkState(type == actualType, "Expected %s but got %s for flag %s (value case %s)", type, actualType, string, typeCase);
             // Each type's ordinal is one below the value case it reads: ordinal 2 takes the Double
             // only when valueCase is 3, otherwise 0.0.
             FlagValue contentCase = switch (flagValue.type.ordinal()) {
@@ -85,11 +104,18 @@
                     yield new FlagValue(bytes, FlagType.BYTES_VALUE);
                 }
                 case 0 -> FlagValue.ofLong(flag.valueCase == 1 ? (Long) flag.value : 0L);
-                default -> throw new IllegalStateException("No known flag type " + flagValue.type);
+                default -> throw new IllegalStateException("No known flag type " + flagValue.type + " for flag " + string);
             };
             hashMap.put(string, contentCase);
+            appliedCount++;
         }
         ImmutableMap immutableMap = ImmutableMap.copyOf(hashMap);
+        // Names and counts only: flag values stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store version " + this.version + ": merged " + appliedCount + " flag values over "
+                    + this.flagDefaults.size() + " defaults, skipped " + skippedNames.size()
+                    + " without a default: " + skippedNames);
+        }
         return immutableMap;
     }
 
@@ -98,17 +124,44 @@
         // The action runs on commitExecutor; failures are only logged, and the caller gets no
         // result.
         ListenableFuture futureResult = lkh.H(ActivityStarter.wrapAsyncCallable(lazyActionSupplier), this.commitExecutor);
-        FlagStoreUtil.logFailures(futureResult, "Failed to commit to config");
+        FlagStoreUtil.logFailures(futureResult, "Failed to commit to config from store version " + this.version);
     }
 
     public final boolean isLoaded() {
         try {
             // isDone is checked first so Futures.getDone only sees a finished future; a failed load counts
             // as not loaded.
-            return this.loadState.isDone() && ((ValueProvider) Futures.getDone(this.loadState.future())).isReady();
+            if (!this.loadState.isDone()) {
+                return false;
+            }
+            boolean ready = ((ValueProvider) Futures.getDone(this.loadState.future())).isReady();
+            if (!ready) {
+                LOGGER.fine(() -> "Store version " + this.version + ": load finished, but its result is not ready");
+            }
+            return ready;
         }
         catch (ExecutionException executionException) {
+            logLoadFailure(executionException);
             return false;
+        }
+    }
+
+    // Logs a failed load with its stack trace, once per cause rather than once per call.
+    private void logLoadFailure(ExecutionException executionException) {
+        // Futures.getDone wraps the failure anew on each call; only the cause keeps its identity.
+        Throwable cause = executionException.getCause();
+        if (this.reportedFailure.getAndSet(cause) != cause) {
+            LOGGER.log(Level.WARNING, "Store version " + this.version
+                    + ": flag load failed, defaults stay in force", cause);
+        }
+    }
+
+    // Logs, once per store, that the finished load gave getFlag something other than a map.
+    private void logUnusableResult(Object loaded) {
+        if (this.reportedUnusableResult.compareAndSet(false, true)) {
+            String found = loaded == null ? "null" : loaded.getClass().getName();
+            LOGGER.warning("Store version " + this.version + ": flag load finished with " + found
+                    + " instead of a flag map, defaults stay in force");
         }
     }
 
@@ -125,10 +178,16 @@
                 Object loaded = Futures.getDone(this.loadState.future());
                 if (loaded instanceof Map) {
                     flags = (Map) loaded;
+                } else {
+                    logUnusableResult(loaded);
                 }
             } catch (ExecutionException executionException) {
                 // A failed load leaves the defaults in force.
+                logLoadFailure(executionException);
             }
+        } else {
+            LOGGER.fine(() -> "Flag " + id + " of " + configPackage
+                    + " read before the load finished, looking in the defaults");
         }
         FlagValue value = (FlagValue) flags.get(id);
         if (value == null) {
